The app sometimes skips server work that is still due. After an app update, `refreshSession` is meant to contact the server even if the last login is recent, but the update counts as handled before the request is made, so one failed request loses that refresh. A login time ahead of the device clock also suppresses refreshes. In `syncGlobalConfig`, config fetched on the 12th is taken as current on the 12th of a later month. Work should count as done only once it has succeeded, and config should be fetched once per real calendar day. Existing saved values must stay usable.

`refreshSession` reads `LAST_APP_VERSION_CODE` at the top, and if it differs from 10103001 it writes 10103001 straight away and sets `isVersionChanged`. That flag lives only for the current call. The request comes later, inside the `try`, and it can fail in several ways: an exception, a missing body, or a reply with another code. In each of these cases the stored code already claims that the update has been dealt with. The cause is therefore one of order: the marker is written when the work is planned, not when it is finished.

A concrete case shows the loss. Suppose the stored code is 10102000 and the last login was two hours ago, which is 7,200,000 ms. Under the present lines the first `refreshSession(false)` stores 10103001 and sends the request. If the network is down, the `catch` loads the default navigation. On the next call the codes match and the elapsed time is still below 86,400,000 ms, so the function only syncs config and returns. The refresh that the update should have caused does not happen until the 24 hours have run out or somebody passes `force`.

With the marker written on success, the same sequence ends differently. The failed call leaves 10102000 in place, so the next `refreshSession(false)` still finds a mismatch and sends the request again. Once a reply with data and code 0 arrives, 10103001 is stored together with the session, and later calls go back to the 24-hour rule.

I considered keeping the early write and restoring the old code in the failure paths. That would need a restore in the `else` branch, in the `catch` and in the -107 handling, and a process killed during the request would still lose the refresh. Writing once on success covers all of these, because doing nothing is then the correct behaviour for every failure.

The time comparison has a gap of its own. The present condition skips the request when `System.currentTimeMillis() - lastLogin <= 86400000`, and a negative difference satisfies that too. If the device clock was three days ahead at login and is then corrected, the difference is -259,200,000 ms, and refreshes are skipped for about four days. A negative elapsed time says nothing about how fresh the session is, so I treat it as due. The upper bound stays as it is: exactly 86,400,000 ms still skips, and one millisecond more refreshes.

The config check suffers from an ambiguous marker. It compares `LAST_GLOBAL_CONFIG_DATE` with `Calendar.getInstance().get(5)`, which is only the day of the month. If a config arrives on 12 March and no other arrives before 12 April, both sides are 12 and the request is skipped, although the stored values are a month old. This hits people who open the app rarely, and they are the ones whose cached addresses are most likely to be outdated.

To remove the ambiguity I keep the day where it is and store a month index beside it, computed as year times 12 plus the zero-based month. March 2025 gives 24302 and April 2025 gives 24303, so the April check sees a difference and fetches. The index also separates the same month in different years, which a bare month number would not do.

Putting a full date into `LAST_GLOBAL_CONFIG_DATE` would need only one key, but it would change the meaning of a value that is already on devices, and another reader of that key would probably misread it. A second key, `LAST_GLOBAL_CONFIG_MONTH`, leaves the old one intact. The cost is small: an existing install has no month yet, the default of -1 never equals a real index, and so config is fetched once more on the first call after the update even if it was already fetched that day.

The day and the month must be written together and only when a config has arrived, which is the rule the existing comment already states for the day. I take both from one `Calendar` instance, so a call that runs across midnight at the end of a month cannot store the old day with the new month. The check does the same for its two comparisons.

These rules are easier to keep right when each decision has its own function. `isRefreshDue` and `isConfigDue` answer the question without writing anything, and `markConfigFetched` records the result. `force` stays in `refreshSession`, because it is the caller's wish and not part of whether the stored state is out of date. It still bypasses both the version and the time check, and a forced refresh that succeeds also settles a pending update.

The success branch moves into `applyRefreshedUser`, where the version code can sit directly after the write of `AUTH_RES`. I place it before `onLoginSuccess` on purpose. By then the server has answered and the session is stored, so a later failure in the bookmark import should not make the app ask for the same user again. With a non-null parameter, the inner check for a null `loggedUser` has no case left to handle and goes away. The preference for a session saved during the request stays, as does persisting only the user information and the token.

The -107 handling needs care because it is the one outcome that leaves `HttpSupport.initialized` set when a session is stored. It launches `startupSyncCoroutine`, and the startup sync code calls `refreshSession(true)`, so a second attempt follows. I keep that sequence exactly as it is in `dropStoredToken`, including clearing the flag when nothing is stored. The version code is not written here. If the second attempt succeeds it settles the update, and if it fails the update remains pending.

One consequence is that an unreachable server sees a request on every non-forced call after an update, where today it sees one and then silence for up to 24 hours. I accept this, because a user whose last login is older than a day already gets that behaviour. Whether anything else reads `LAST_APP_VERSION_CODE` and relies on the early write still has to be checked. The signatures of `refreshSession` and `syncGlobalConfig` do not change, so the Java and Kotlin callers keep compiling.

Tests should pin down the markers as well as the requests. After a failing request with an old version code, the stored code must be unchanged and a second `refreshSession(false)` must reach the client; after a successful one, it must be 10103001 and a third call must not. Elapsed times of -1, 86,400,000 and 86,400,001 ms cover the time bounds. For config, I would check the same day, the next day, the same day one month later, the same month one year later, a missing month, and an empty reply that leaves both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in the MMKV cache under AUTH_RES and refreshes it from the
  * server. refreshSession decides whether a refresh is due and sends the cached api type. On
- * success it stores the user and token, then calls onLoginSuccess and syncGlobalConfig.
+ * success it stores the user, the token and the app version code, then calls onLoginSuccess and
+ * syncGlobalConfig.
  * onLoginSuccess records the login time, uploads a pending FCM token and imports server bookmarks
- * once per user. syncGlobalConfig fetches server config at most once per day of month. The small
+ * once per user. syncGlobalConfig fetches server config at most once per calendar day. The small
  * getters each reread AUTH_RES and fall back to an empty string, -1, 0 or null when it is missing.
  */
 package app.billing2
@@ -29,6 +30,17 @@
 import app.ads.MmkvCache
 
 object SessionManager {
+    /**
+     * Stored under LAST_APP_VERSION_CODE once a refresh has succeeded. Any other stored value
+     * means that the refresh after an app update is still pending.
+     */
+    private const val APP_VERSION_CODE = 10103001
+
+    /**
+     * 24 hours. A login that is at most this old makes an ordinary refresh unnecessary.
+     */
+    private const val REFRESH_INTERVAL_MS = 86_400_000L
+
     var initialized = false
 
     var syncSetting = 15
@@ -161,7 +173,8 @@
 
     /**
      * Starts the blacklist fetch, ad state setup and a background weather fetch on every call.
-     * Server config is fetched only when the stored day differs from today's.
+     * Server config is fetched only when none has arrived yet on the current calendar day, so a
+     * failed or empty response is retried on the next call.
      */
     suspend fun syncGlobalConfig() {
         AnalyticsReporter.fetchTraceBlacklist()
@@ -171,11 +184,7 @@
 
         var config: ServerDomainConfig? = null
 
-        val lastDay =
-            MmkvCache.getInt("LAST_GLOBAL_CONFIG_DATE", 0)
-        // Field 5 is Calendar.DAY_OF_MONTH. If the stored day is 12 and today is the 12th, the
-        // request is skipped; on the 13th it runs.
-        if (lastDay != Calendar.getInstance().get(5)) {
+        if (isConfigDue()) {
             try {
                 val response =
                     HttpSupport.getClient().getServerConfig(HttpSupport.emptyJsonBody())
@@ -214,10 +223,7 @@
 
                     // The day is saved only when a config arrived, so a failed or empty response
                     // is retried on the next call.
-                    MmkvCache.put(
-                        Calendar.getInstance().get(5),
-                        "LAST_GLOBAL_CONFIG_DATE"
-                    )
+                    markConfigFetched()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,33 +231,74 @@
         }
     }
 
+    /**
+     * Returns true when no config has arrived yet on the current calendar day. The day of month
+     * alone is ambiguous, because 12 March and 12 April share it, so the month is compared too.
+     * A cache without a stored month counts as due and costs one extra request.
+     */
+    private fun isConfigDue(): Boolean {
+        val today = Calendar.getInstance()
+        val lastDay = MmkvCache.getInt("LAST_GLOBAL_CONFIG_DATE", 0)
+        val lastMonth = MmkvCache.getInt("LAST_GLOBAL_CONFIG_MONTH", -1)
+        return lastDay != today.get(Calendar.DAY_OF_MONTH) || lastMonth != monthIndex(today)
+    }
+
+    /**
+     * Records that a config arrived today. LAST_GLOBAL_CONFIG_DATE still holds the plain day of
+     * month; the month is kept under its own key. Both come from one Calendar, so they cannot
+     * belong to different days.
+     */
+    private fun markConfigFetched() {
+        val today = Calendar.getInstance()
+        MmkvCache.put(today.get(Calendar.DAY_OF_MONTH), "LAST_GLOBAL_CONFIG_DATE")
+        MmkvCache.put(monthIndex(today), "LAST_GLOBAL_CONFIG_MONTH")
+    }
+
+    /**
+     * Counts months across years. December 2024 gives 24299 and January 2025 gives 24300.
+     */
+    private fun monthIndex(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns true when the server should be asked for the user again. This only reads the cache;
+     * the values it compares are written after a successful refresh.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Stays true after an app update until a refresh has succeeded, however recent the last
+        // login is.
+        val refreshedVersion = MmkvCache.getInt("LAST_APP_VERSION_CODE", -1)
+        if (refreshedVersion != APP_VERSION_CODE) {
+            return true
+        }
+
+        // A negative value means that the clock was set back since the login. The age of the
+        // session is then unknown, so it counts as due.
+        val elapsed = System.currentTimeMillis() - MmkvCache.getLong("LAST_LOGIN_TIME", 0L)
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Asks the server for the current user when force is set or a refresh is due, and otherwise
+     * only syncs config. A failed refresh leaves the stored version code alone, so a refresh that
+     * an app update made necessary is tried again on the next call.
+     */
     suspend fun refreshSession(force: Boolean) {
-        // Set while the refresh runs; the finishing branches below clear it again.
+        // Set while the refresh runs. Every outcome clears it again, except when dropStoredToken
+        // launches startupSyncCoroutine.
         HttpSupport.initialized = true
 
-        var isVersionChanged = false
-        val lastVersion = MmkvCache.getInt("LAST_APP_VERSION_CODE", -1)
-        // A differing stored version code forces one refresh. The current code is then stored, so
-        // the next start compares equal.
-        if (lastVersion != 10103001) {
-            MmkvCache.put(10103001, "LAST_APP_VERSION_CODE")
-            isVersionChanged = true
-        }
-
-        var cachedUser: UserInfoResponse2? = null
-
         try {
-            val lastLogin = MmkvCache.getLong("LAST_LOGIN_TIME", 0L)
-            // Without force or a version change, a login within the last 86,400,000 ms (24 hours)
-            // skips the server call. For example, a login 10 hours ago returns here after only
-            // syncing config.
-            if (!force && !isVersionChanged && System.currentTimeMillis() - lastLogin <= 86400000) {
+            // For example, a login 10 hours ago with an unchanged version code returns here after
+            // only syncing config.
+            if (!force && !isRefreshDue()) {
                 HttpSupport.initialized = false
                 syncGlobalConfig()
                 return
             }
 
-            cachedUser =
+            val cachedUser =
                 MmkvCache.getObject(UserInfoResponse2::class.java, "AUTH_RES") as UserInfoResponse2?
 
             var apiType = 0
@@ -277,57 +324,12 @@
             when {
                 // Success needs both data and code 0. Code 0 without data falls through to the
                 // last branch.
-                newUser != null && code == 0 -> {
-                    // With no session stored before the request, prefer one saved in the meantime
-                    if (cachedUser == null) {
-                        val storedUser = MmkvCache.getObject(
-                            UserInfoResponse2::class.java,
-                            "AUTH_RES"
-                        ) as UserInfoResponse2?
-                        if (storedUser != null) {
-                            newUser = storedUser
-                        }
-                    }
-
-                    val loggedUser = newUser
-                    if (loggedUser == null) {
-                        HttpSupport.initialized = false
-                        syncGlobalConfig()
-                        return
-                    }
-
-                    // Only user information and token are persisted. Other parts such as moreData
-                    // reach onLoginSuccess for the bookmark import but are not saved.
-                    val safeUser = UserInfoResponse2()
-                    safeUser.userInformation = loggedUser.userInformation
-                    safeUser.apiToken = loggedUser.apiToken
-
-                    // Stored before onLoginSuccess so that its getUserId calls see this user's id
-                    // for the per-user import flag.
-                    MmkvCache.put(safeUser, "AUTH_RES")
-                    HttpSupport.initialized = false
-
-                    onLoginSuccess(loggedUser)
-                    syncGlobalConfig()
-                }
+                newUser != null && code == 0 -> applyRefreshedUser(cachedUser, newUser)
 
                 // For -107, the stored session keeps its user but loses its token.
                 // startupSyncCoroutine is then launched in the application scope instead of
                 // syncing config here.
-                code == -107 -> {
-                    cachedUser = MmkvCache.getObject(
-                        UserInfoResponse2::class.java,
-                        "AUTH_RES"
-                    ) as UserInfoResponse2?
-                    if (cachedUser != null) {
-                        cachedUser.apiToken = ""
-                        MmkvCache.put(cachedUser, "AUTH_RES")
-
-                        AppUtils.applicationScope.launch { startupSyncCoroutine() }
-                        return
-                    }
-                    HttpSupport.initialized = false
-                }
+                code == -107 -> dropStoredToken()
 
                 else -> {
                     // Any other reply, including a missing body, falls back to the default
@@ -345,4 +347,57 @@
             HttpSupport.initialized = false
         }
     }
+
+    /**
+     * Stores the user from a successful reply, marks the refresh for this app version as done and
+     * runs the follow-up work. cachedUser is the session that was stored before the request.
+     */
+    private suspend fun applyRefreshedUser(
+        cachedUser: UserInfoResponse2?,
+        newUser: UserInfoResponse2
+    ) {
+        var loggedUser = newUser
+        // With no session stored before the request, prefer one saved in the meantime
+        if (cachedUser == null) {
+            val storedUser =
+                MmkvCache.getObject(UserInfoResponse2::class.java, "AUTH_RES") as UserInfoResponse2?
+            if (storedUser != null) {
+                loggedUser = storedUser
+            }
+        }
+
+        // Only user information and token are persisted. Other parts such as moreData reach
+        // onLoginSuccess for the bookmark import but are not saved.
+        val safeUser = UserInfoResponse2()
+        safeUser.userInformation = loggedUser.userInformation
+        safeUser.apiToken = loggedUser.apiToken
+
+        // Stored before onLoginSuccess so that its getUserId calls see this user's id for the
+        // per-user import flag.
+        MmkvCache.put(safeUser, "AUTH_RES")
+        // Written only here, so that a failed refresh keeps an app update pending.
+        MmkvCache.put(APP_VERSION_CODE, "LAST_APP_VERSION_CODE")
+        HttpSupport.initialized = false
+
+        onLoginSuccess(loggedUser)
+        syncGlobalConfig()
+    }
+
+    /**
+     * Clears the token of the stored session and launches startupSyncCoroutine. Without a stored
+     * session it only ends the refresh. The version code is left alone in both cases.
+     */
+    private fun dropStoredToken() {
+        val storedUser =
+            MmkvCache.getObject(UserInfoResponse2::class.java, "AUTH_RES") as UserInfoResponse2?
+        if (storedUser == null) {
+            HttpSupport.initialized = false
+            return
+        }
+
+        storedUser.apiToken = ""
+        MmkvCache.put(storedUser, "AUTH_RES")
+
+        AppUtils.applicationScope.launch { startupSyncCoroutine() }
+    }
 }
